The holiday tests claim more than they check. The countdown is only run on the Halloween screen, so a holiday layout with a wrong or frozen clock would pass. The date windows are only probed at chosen days, with Black Friday pinned for 2024 and 2026 alone, so a rule that goes wrong in other years, or a gap inside a window, would go unnoticed. We want the countdown checked on every holiday screen, and the windows checked on every day of years covering each possible Black Friday date. Failures on a holiday screen should name the holiday.

The test eachHolidayOpensItsOwnLayoutWithAnHourMinuteSecondCountdown promises a countdown for each holiday, but its loop only compares the title of each screen and then destroys it. The countdown is read afterwards, on one extra screen built with holiday(HALLOWEEN). The other holiday screens are therefore opened and closed without anyone looking at tvHour, tvMinus or tvSecond.

That matters because the layouts differ per holiday. A layout could bind the minute view to the wrong value, or keep the placeholder text from its XML, and the present test would still pass as long as the title is right. The Halloween result says little about a sibling layout, so the check belongs inside the loop, where every type already has a screen.

The date rules have a similar gap. The table in holidayWindowsRunFromTenDaysBeforeToOneDayAfterInCheckOrder holds single dates, mostly at the edges of windows, and for Black Friday it uses 2026 and 2024. It says nothing about most of the days between the edges, and it says nothing about a November whose calendar is laid out differently.

The calendar of November is where a mistake is most likely to hide. Thanksgiving is the fourth Thursday, and in both 2024 and 2026 the fourth Thursday is also the last one. An implementation that picked the last Thursday would satisfy every November row in the table. In 2029, November starts on a Thursday and has five of them, so the two rules part: the fourth is Nov 22 and the last is Nov 29.

With that faulty rule, the 2029 window would run from Nov 20 to Dec 1 instead of from Nov 13 to Nov 24. The present table contains no 2029 date and stays green. A walk through 2029 that expects BLACK_FRIDAY from Nov 13 to Nov 24 fails immediately, and the comparison shows the wrong range. 2028 also has five Thursdays in November, so it guards against the same mistake from another position.

For the countdown I move the reading into a small helper, assertCountdown, which runs the main looper on by a number of seconds and compares the three views with the allowed texts. Joining the views with colons gives one string such as 23:58:58, which is easier to read in a failure than three separate values. The helper takes the holiday type as well, because a bare assertTrue inside a loop would not say which screen is wrong. The title assertion gets a message for the same reason.

I read the clock at two moments on each screen. After 5 seconds it should show 23:59:55 or 23:59:54, and after another 57 seconds it should show 23:58:58 or 23:58:57. The second pair is what the Halloween check accepts today after 62 seconds, so nothing becomes looser. The first reading sits inside the opening minute, so together they show that the minute moves and that the seconds carry over correctly.

The tolerance of one second stays because the existing comment already explains it as the tick under way. I do not add a reading at the very start, because whether a full day is written as 24 hours or in some other form is not settled by these tests. I also avoid moments with a single-digit field, since a leading zero would be a separate expectation that nothing here states yet.

Once every type goes through both readings, the separate Halloween screen is redundant, as the loop covers Halloween with the same expected values. Each screen is still destroyed before the next one is built, so the comment about only one countdown running at a time remains true. The time advanced is spent on one screen after another, which costs a few more simulated minutes but no real waiting, since idleFor only moves the looper clock.

One assumption needs checking when this runs: all holiday layouts probably use the same three ids, because one activity drives them all. If a layout lacked one of them, the text helper would throw, and that would itself be a finding about that screen, not a reason to skip it.

For the windows I considered simply adding more rows to the table. That would pin more edges, but a hole in the middle of a window would still need its own row. I also considered computing the expected holiday for a given day inside the test, but that would repeat the production rule, and a shared misunderstanding would pass on both sides. Instead, windowsOf asks HolidayUtils.getUpcomingHoliday for every day of a year and joins neighbouring days with the same answer into a range. The expected ranges are then written down plainly, with the Black Friday day given by hand for each year.

windowsOf keeps the NONE days while it joins and removes them only at the end. This detail is important: if the NONE days were dropped first, a window with a missing day in the middle would be joined back together and look whole. With the NONE run in between, such a window appears as two entries and the comparison with the expected list fails. A holiday offered in an ordinary month, for instance in June, would likewise show up as an extra range.

The walk stays inside one calendar year, so the New Year window appears in two parts. Jan 1 to Jan 2 belongs to the holiday just past, and Dec 27 to Dec 31 belongs to the one coming. The latter starts on Dec 27 and not on Dec 22 because Christmas wins the overlap, as the existing comment says. Seven years are enough for the rest: Black Friday can only fall on Nov 23 to Nov 29, and 2029, 2028, 2033, 2027, 2026, 2025 and 2024 take those days in that order.

The existing table should stay as it is, because its rows document the edges in a form that can be read at a glance and its single comparison shows all wrong dates together. A short comment there can point to the whole-year test, and the header comment should mention both kinds of check. No production code changes. If the new test does fail for some year, that would be a real defect in the date rules, and it should be fixed there and not in the expected ranges.

@@ -5,7 +5,9 @@
  * given. Product prices appear only after idle() lets billing answer, which is why clicks made
  * before that produce the no-product toast. Purchases come in through
  * BillingManager.recordPurchase, and dialogs and toasts are read back from Robolectric's shadow
- * records, which keep every dialog shown during the test.
+ * records, which keep every dialog shown during the test. The countdown is run on every holiday
+ * screen. The date rules are checked twice: against a table of single dates at the edges of the
+ * windows, and day by day over whole years.
  */
 package com.pelreno.lemuroid.paywall
 
@@ -65,6 +67,17 @@
      */
     private fun dialogs() = ShadowDialog.getShownDialogs().size
 
+    /**
+     * Advances the main looper clock by the given seconds, running every countdown tick scheduled
+     * in that time, and then expects the hour, minute and second views to show one of the given
+     * texts. The type only names the screen in the failure message.
+     */
+    private fun assertCountdown(type: HolidayType?, screen: Activity, seconds: Long, vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        val shown = listOf(R.id.tvHour, R.id.tvMinus, R.id.tvSecond).joinToString(":") { screen.text(it) }
+        assertTrue("countdown for $type shows $shown, expected one of ${expected.toList()}", shown in expected)
+    }
+
     @Test
     fun eachHolidayOpensItsOwnLayoutWithAnHourMinuteSecondCountdown() {
         // The null key checks the screen's choice when the intent carries no holiday type.
@@ -76,17 +89,16 @@
             // child is expected to be the title TextView, so the check depends on that layout
             // order.
             val content = screen.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-            assertEquals(app.getString(title), (content.getChildAt(0) as TextView).text.toString())
+            assertEquals("title for $type", app.getString(title), (content.getChildAt(0) as TextView).text.toString())
+            // 24 h less 5 s, give or take the tick under way
+            assertCountdown(type, screen.get(), 5, "23:59:55", "23:59:54")
+            // Another 57 s on, past the end of the first minute: 24 h less 1 min 2 s, give or take
+            // the tick under way
+            assertCountdown(type, screen.get(), 57, "23:58:58", "23:58:57")
             // Each screen is destroyed before the next is built, so only one countdown runs at a
             // time.
             screen.destroy()
         }
-        val screen = holiday(HALLOWEEN).setup().get()
-        // Advances the main looper clock by 62 seconds, running every countdown tick scheduled in
-        // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))
-        // 24 h less 1 min 2 s, give or take the tick under way
-        assertTrue(listOf(R.id.tvHour, R.id.tvMinus, R.id.tvSecond).map { screen.text(it) } in listOf(listOf("23", "58", "58"), listOf("23", "58", "57")))
     }
 
     @Test
@@ -187,6 +199,27 @@
         assertTrue(bought == 1 && !dialog.isShowing && closed == 1)
     }
 
+    /**
+     * Asks for the holiday on every day of the year and joins neighbouring days with the same
+     * answer into one range. The NONE days are dropped only after the joining, so a window with a
+     * gap in it comes back as two ranges.
+     */
+    private fun windowsOf(year: Int): List<Pair<HolidayType, ClosedRange<LocalDate>>> {
+        val windows = mutableListOf<Pair<HolidayType, ClosedRange<LocalDate>>>()
+        var day = LocalDate.of(year, 1, 1)
+        while (day.year == year) {
+            val type = HolidayUtils.getUpcomingHoliday(day)
+            val last = windows.lastOrNull()
+            if (last != null && last.first == type) {
+                windows[windows.lastIndex] = type to last.second.start..day
+            } else {
+                windows.add(type to day..day)
+            }
+            day = day.plusDays(1)
+        }
+        return windows.filter { it.first != NONE }
+    }
+
     @Test
     fun holidayWindowsRunFromTenDaysBeforeToOneDayAfterInCheckOrder() {
         // Each window runs from ten days before the holiday to one day after: Oct 31 gives Oct 21
@@ -194,7 +227,8 @@
         // the New Year windows, and Christmas wins because it is checked first.
         val expected = mapOf(
             "2026-10-20" to NONE, "2026-10-21" to HALLOWEEN, "2026-11-01" to HALLOWEEN, "2026-11-02" to NONE,
-            // Thanksgiving 2026 is Nov 26, Black Friday Nov 27; 2024: Nov 28 / Nov 29
+            // Thanksgiving 2026 is Nov 26, Black Friday Nov 27; 2024: Nov 28 / Nov 29. The other
+            // days Black Friday can fall on are left to the whole-year test below.
             "2026-11-16" to NONE, "2026-11-17" to BLACK_FRIDAY, "2026-11-28" to BLACK_FRIDAY, "2026-11-29" to NONE,
             "2024-11-18" to NONE, "2024-11-19" to BLACK_FRIDAY, "2024-11-30" to BLACK_FRIDAY, "2024-12-01" to NONE,
             "2026-12-14" to NONE, "2026-12-15" to CHRISTMAS, "2026-12-22" to CHRISTMAS, "2026-12-26" to CHRISTMAS,
@@ -204,4 +238,24 @@
         // Comparing the whole mapped table lets one failure message show every date that is wrong.
         assertEquals(expected, expected.mapValues { HolidayUtils.getUpcomingHoliday(LocalDate.parse(it.key)) })
     }
+
+    @Test
+    fun holidayWindowsHoldOnEveryDayOfTheYearWhereverBlackFridayFalls() {
+        // Black Friday follows the fourth Thursday of November, so it falls on Nov 23 to 29. These
+        // years take each of those days once. November 2028 and 2029 have a fifth Thursday, which
+        // tells the fourth Thursday from the last one.
+        val blackFridays = mapOf(2029 to 23, 2028 to 24, 2033 to 25, 2027 to 26, 2026 to 27, 2025 to 28, 2024 to 29)
+        for ((year, blackFriday) in blackFridays) {
+            // The New Year window is cut in two by the turn of the year, and its December part
+            // starts only where the Christmas window ends.
+            val expected = listOf(
+                NEW_YEAR to LocalDate.of(year, 1, 1)..LocalDate.of(year, 1, 2),
+                HALLOWEEN to LocalDate.of(year, 10, 21)..LocalDate.of(year, 11, 1),
+                BLACK_FRIDAY to LocalDate.of(year, 11, blackFriday - 10)..LocalDate.of(year, 11, blackFriday + 1),
+                CHRISTMAS to LocalDate.of(year, 12, 15)..LocalDate.of(year, 12, 26),
+                NEW_YEAR to LocalDate.of(year, 12, 27)..LocalDate.of(year, 12, 31),
+            )
+            assertEquals(expected, windowsOf(year))
+        }
+    }
 }
